A feature's enabled state in the configuration response is decided only by the server result, the app's known feature keys and fixed defaults. A debug build or a test that needs one feature on or off has to change the server data, and a feature that defaults to on cannot be switched off while the server omits it. Let callers of toConfiguration and toFeatures supply enabled states by server feature name. A supplied state should win over all three sources and leave server-sent variables untouched. Calls that supply nothing must give today's results.

The enabled state of a feature comes from a single expression in buildFeatureMap, it.isEnabled && key, where key says whether FeatureFlags.getFeatureKeys() contains the name. If the server does not send a name, the map has no entry for it, and toFeatures falls back to Feature(), or to Feature(enabled = true) for travelPromoCode, unauthenticatedOnboarding and travelPropertyDetails. The caller has no say at any of these points, because toConfiguration and toFeatures accept only the query data.

That is awkward for anyone who wants to try one feature. They must either get the server to send something different or build a GetUserConfigurationQuery.Data by hand with the right features list. The three features that default to on are the worst case, since they stay on whenever the server omits them. An optional map from feature name to Boolean, passed next to the data, covers both needs.

I want the override applied inside buildFeatureMap and not on the finished Features object. At that level every feature is still addressed by its server name, so one rule covers all of them, and the defaults in toFeatures need no change. Overriding afterwards would mean rebuilding Features property by property, with a second table from names to properties. Several properties read a differently named key, so that table would be easy to get wrong.

Rewriting the query data before mapping is the other option, but it is weaker. A server feature set to enabled there would still pass through the getFeatureKeys() check and could come out disabled. It would also force the caller to make up a variables value for features the server never sent. Keeping the data as received and treating the caller's wish as a separate input is more honest about where each value comes from.

Inside the loop the enabled state becomes featureOverrides[name] ?: (it.isEnabled && key). The elvis operator matters here: an override of false is a non-null Boolean, so it wins just as true does, and only a missing entry falls through to the present rule. Both branches of the when then use the same local value. Their casts of it.variables stay as they are, so an overridden feature keeps whatever variables the server sent.

Take ca_boost_v1 sent with isEnabled false. Today it maps to enabled = false whatever the caller wants. With an override of true for ca_boost_v1 it maps to enabled = true, with the same variables and key as before. The case in the existing comment, where ca_boost_v1 arrives with isEnabled true but is missing from the known keys, gives false today and still gives false without an override. With an override of true it gives true, because an explicit request should not be silently cancelled. That comment needs a qualification so that it stays correct.

The loop sees only names the server sent, so a second pass has to add the overridden names that are still missing from the map. Take travelPromoCode when the server omits it: today toFeatures yields Feature(enabled = true). With an override of false the map receives Feature(enabled = false, key = "travelPromoCode"), so the fallback is never reached. The pass skips names that are already present, otherwise it would replace a server entry with one that has lost its variables.

Two edge cases remain. If ca_onboarding_card_link_v2 or ca_onboarding_join_card is forced on without server data, the feature carries no server variables, only what Feature uses by default, so code that reads those variables must cope with that. It probably does already, since the as? cast can yield null today. The other case is an override name that no property of Features reads: it lands in the map and changes nothing in the result. I prefer to document that than to throw, because a stale name in a debug setting should not break loading the configuration.

Compatibility is simple for Kotlin callers. PaymentDataSource maps the query result with ConfigurationMapper.toConfiguration(it), which still compiles with a default of emptyMap() and gets the same response, because every lookup in an empty map returns null and the second pass does nothing. Default arguments alone do not help Java callers, and already compiled code would miss the one-argument method, so I put @JvmOverloads on both public functions. The header comment says that any key the server did not send falls back to a default, which is no longer the whole rule, so I correct it too.

Tests should pin down the precedence. An override of true beats isEnabled false and keeps the variables, and an override of false beats isEnabled true. An override of false for an omitted travelPromoCode gives a disabled feature, while no override leaves it enabled. One more test should check that a feature without an override keeps its server state when another feature is overridden, and that a name sent twice with an override ends up with the overridden state.

@@ -2,8 +2,9 @@
  * Turns the GraphQL user-configuration query result into the app's ConfigurationResponse.
  * toConfiguration is the entry point: it requires a non-null userConfiguration, then builds
  * Experiments and Features from name-keyed maps and copies the user IDs, vendor keys, event
- * exclusions and marketplace environment. Features are read by fixed string keys, and any key the
- * server did not send falls back to a default, so every feature slot in the response is filled.
+ * exclusions and marketplace environment. Features are read by fixed string keys. Callers may force
+ * single features on or off by key; any key that neither the server nor the caller supplies falls
+ * back to a default, so every feature slot in the response is filled.
  */
 package app.mapping
 
@@ -18,13 +19,24 @@
 
 object ConfigurationMapper {
 
-    fun toConfiguration(data: GetUserConfigurationQuery.Data): ConfigurationResponse {
+    /**
+     * Maps the query result to a ConfigurationResponse.
+     *
+     * @param featureOverrides enabled states that win over the server, the known feature keys and
+     * the defaults. They are keyed by the feature name the server uses, e.g. ca_boost_v1 and not
+     * boostV1. A name that no property of Features reads has no effect.
+     */
+    @JvmOverloads
+    fun toConfiguration(
+        data: GetUserConfigurationQuery.Data,
+        featureOverrides: Map<String, Boolean> = emptyMap()
+    ): ConfigurationResponse {
         // Throws IllegalStateException with this message when userConfiguration is null; after
         // this check the later safe calls only matter for the nested user and list fields.
         checkNotNull(data.userConfiguration) { "User Configuration cannot be null" }
 
         val experiments = toExperiments(data)
-        val features = toFeatures(data)
+        val features = toFeatures(data, featureOverrides)
 
         // A missing user yields empty strings for both IDs, while externalUserId stays null.
         val userId = data.userConfiguration?.user?.userId ?: ""
@@ -54,8 +66,15 @@
         return Experiments(experimentsMap = buildExperimentMap(data))
     }
 
-    fun toFeatures(data: GetUserConfigurationQuery.Data): Features {
-        val featureMap = buildFeatureMap(data)
+    /**
+     * Maps the features of the query result; featureOverrides works as in toConfiguration.
+     */
+    @JvmOverloads
+    fun toFeatures(
+        data: GetUserConfigurationQuery.Data,
+        featureOverrides: Map<String, Boolean> = emptyMap()
+    ): Features {
+        val featureMap = buildFeatureMap(data, featureOverrides)
 
         // Absent keys fall back to Feature(), except travelPromoCode, unauthenticatedOnboarding
         // and travelPropertyDetails, which fall back to Feature(enabled = true); several
@@ -96,29 +115,34 @@
         return experimentMap
     }
 
-    private fun buildFeatureMap(data: GetUserConfigurationQuery.Data): HashMap<String, Feature> {
+    private fun buildFeatureMap(
+        data: GetUserConfigurationQuery.Data,
+        featureOverrides: Map<String, Boolean>
+    ): HashMap<String, Feature> {
         val featureMap = HashMap<String, Feature>()
 
         data.userConfiguration?.features?.forEach {
             val name = it.name
-            // a feature is only enabled when its name is among the known feature keys
+            // without an override, a feature is only enabled when its name is among the known
+            // feature keys
             val key = FeatureFlags.getFeatureKeys().contains(name)
             // Example: ca_boost_v1 sent with isEnabled true but missing from the known keys maps
-            // to enabled = false. The two onboarding keys carry map-shaped variables and all
-            // others a string list; as? gives null variables when the server value is of another
-            // class, and because of erasure it checks only LinkedHashMap or ArrayList, not the
-            // element types.
+            // to enabled = false, unless an override for ca_boost_v1 says true.
+            val enabled = featureOverrides[name] ?: (it.isEnabled && key)
+            // The two onboarding keys carry map-shaped variables and all others a string list;
+            // as? gives null variables when the server value is of another class, and because of
+            // erasure it checks only LinkedHashMap or ArrayList, not the element types.
             val value =
                 when (name) {
                     "ca_onboarding_card_link_v2", "ca_onboarding_join_card" ->
                         Feature(
-                            enabled = it.isEnabled && key,
+                            enabled = enabled,
                             variables = it.variables as? LinkedHashMap<String, Any>,
                             key = name
                         )
                     else ->
                         Feature(
-                            enabled = it.isEnabled && key,
+                            enabled = enabled,
                             variables = it.variables as? ArrayList<String>,
                             key = name
                         )
@@ -127,6 +151,14 @@
             featureMap[name] = value
         }
 
+        // Overridden features the server did not send get an entry without server variables, so
+        // that the override also wins over the defaults in toFeatures.
+        featureOverrides.forEach { (name, enabled) ->
+            if (name !in featureMap) {
+                featureMap[name] = Feature(enabled = enabled, key = name)
+            }
+        }
+
         return featureMap
     }
 }
